The weather service loses location results and misbehaves when clients come and go. A location broadcast that arrives after a client binds but before it sets its callback is thrown away. After the client unbinds, the service keeps calling the old callback. Every call to onBind also registers another location receiver, and the earlier one is never unregistered. The service should hold on to the latest location that arrived while no client was listening. It should deliver that location once a client sets a callback, stop calling clients that have left, and listen for location broadcasts through exactly one receiver.

The service is a sticky foreground service. Its main job is to pass location broadcasts to whichever client has bound and set a callback. requestLocation does that work. Today its whole body sits inside a check that callback is not null. The field comment says the same thing: while callback is null, every broadcast is ignored. That drops broadcasts in two windows. The first is the gap between binding and the client calling setCallback through the binder, which usually happens in the client's connection callback. The second is any time after a client has gone and before the next one sets a callback. In both windows the city is lost without a trace. That includes the failure report, since callback.onLocated(null, null) also sits inside the guard.

The opposite problem shows up once a client leaves. Nothing ever sets callback back to null. The service has no onUnbind. The only writes to the field are the declaration and setCallback. So a client that unbinds, such as an activity that is finishing, stays reachable from the service. Any later broadcast still runs a LocationTask on its behalf, or calls onLocated(null, null) on it. The service outlives its clients by design, so this is a lasting reference to a dead client and not a brief one.

The third weakness is in onBind. Each call builds a new LocalReceiver and registers it for "com.melsalor.weather.loc", and only the newest one is kept in localReceiver. onDestroy unregisters only that newest receiver. If onBind runs more than once, for example when clients bind with different intents, the older receivers stay registered for the life of the process. Each of them probably calls requestLocation, so one broadcast would start several LocationTasks.

These three problems belong together, because they describe one lifecycle. There should be one receiver for the life of the service. A callback should exist only while a client is attached. Broadcasts that arrive between clients should be kept for the next one. I want the receiver registered at most once, kept until onDestroy, and not tied to the number of binds. With the receiver alive between clients, keeping broadcasts has a natural meaning: whatever arrives while callback is null is stored.

Only the latest broadcast matters. A location is a snapshot, and an older city is worth nothing once a newer one has arrived. So I keep a single Intent field, pendingLocation, and not a queue. In requestLocation, when callback is null the intent goes into pendingLocation and replaces whatever was there, and the method returns. Otherwise the method passes the intent straight to a private handleLocation. handleLocation holds the current body unchanged: it reads locList, takes entry 0, normalizes the names, then runs the LocationTask or reports failure. Storing the Intent rather than the parsed values means the stored case and the live case run exactly the same code later, and parsing happens only when a callback exists to receive the result.

setCallback delivers the stored broadcast. After assigning the field, if the new callback is not null and pendingLocation is set, I copy the pending intent into a local, clear the field, and call handleLocation on it. Clearing the field before handling means the broadcast is delivered exactly once, even if handling leads back into the service somehow. If a client passes null, nothing is delivered, and the stored broadcast stays for whichever client sets a real callback next. A stored broadcast without a city name is replayed the same way, so the new client gets onLocated(null, null), just as it would have if it had been listening.

onUnbind sets callback to null and returns what super.onUnbind returns, so the rebind behaviour stays as it is today. The system calls onUnbind once all clients have unbound. At that point nobody is left to call, and later broadcasts wait in pendingLocation. I do not unregister the receiver in onUnbind. If I did, broadcasts between clients would never reach the service, and keeping them would be pointless. The receiver stays until onDestroy, as the existing comment there already expects for a service that has been bound.

Registration moves into a private registerLocalReceiver, which returns early when localReceiver is already set. onBind calls it and returns the binder. The registration code itself is unchanged: the same LocalBroadcastManager instance, the same action, the same LocalReceiver(this) constructor. Whether the system calls onBind again after an unbind or only calls onRebind, this works either way, because a second call does nothing. I considered registering in onCreate, which would also give a single registration. But then a service that is only started, never bound, would begin listening. That changes when location broadcasts are consumed, and onDestroy's comment explicitly allows for a started service that was never bound. Keeping registration tied to the first bind changes less.

onDestroy gets a small cleanup. After stopForeground it clears callback and pendingLocation. After unregistering the local receiver, it sets localReceiver back to null so the field never points at a receiver that is no longer registered. The screen receiver handling stays as it is.

Threading: LocalBroadcastManager delivers on the main thread, and setCallback is probably called on the client's main thread through a local binder in the same process. So pendingLocation and callback are read and written on one thread, and I add no locking. LocationTask runs on TaskExecutor and probably reports back through the service's callback field. If the client unbinds while a task is in flight, the task may find callback null. That code is not mine to change here, so I only note that it still has to be checked for a null callback.

Here is a concrete case. A client binds, and before its setCallback runs, a broadcast arrives whose first locList entry has City and District set plus a longitude and latitude. Today requestLocation sees callback null and drops it, and the client waits for a location that has already passed. With the new code, the intent sits in pendingLocation. When setCallback runs, handleLocation builds the same parameter array as today, normalized district, normalized city, longitude, latitude, and runs a LocationTask with the raw district. A second case: a broadcast whose first entry has no City arrives after the client has unbound. Today the old callback receives onLocated(null, null). Afterwards nothing is called. The intent is kept, and the next client to set a callback receives onLocated(null, null) at that moment.

The header comment, the callback field comment, the comment inside requestLocation and the comment in onBind all describe behaviour that changes. I rewrite each one so it states the new rules: a single registration, storing broadcasts while no callback is set, replaying them in setCallback, and dropping the callback in onUnbind. The javadoc on requestLocation and setCallback stays as it is. An empty or missing locList still fails the same way as before, now inside handleLocation, which is outside the purpose of this change.

Tests should pin down several behaviours. A broadcast that arrives while callback is null produces no LocationTask and no onLocated until setCallback. Then it produces exactly one. Two broadcasts before setCallback lead to handling only the second. setCallback(null) delivers nothing and keeps the stored intent. After onUnbind, a broadcast does not reach the old callback. Calling onBind twice and then sending one broadcast leads to handling it only once, and onDestroy unregisters that single receiver.

@@ -1,11 +1,13 @@
 /*
  * Runs as a sticky foreground service that routes location broadcasts to a bound client.
  * onStartCommand makes it foreground and registers a ScreenReceiver for screen and dialog events,
- * at most once. onBind registers a LocalReceiver for the "com.melsalor.weather.loc" action and
- * returns the binder, through which a client sets the callback. requestLocation takes the first
- * entry of the broadcast's "locList" and normalizes its names. It then runs a LocationTask on
- * TaskExecutor, or reports failure via onLocated(null, null). onDestroy leaves the foreground
- * state and unregisters whichever receivers were registered.
+ * at most once. onBind registers a LocalReceiver for the "com.melsalor.weather.loc" action, also
+ * at most once, and returns the binder, through which a client sets the callback. onUnbind drops
+ * the callback so that a departed client is no longer called. A broadcast that arrives while no
+ * callback is set is kept, the latest one only, and handled as soon as a callback is set.
+ * Handling takes the first entry of the broadcast's "locList" and normalizes its names. It then
+ * runs a LocationTask on TaskExecutor, or reports failure via onLocated(null, null). onDestroy
+ * leaves the foreground state and unregisters whichever receivers were registered.
  */
 package com.melsalor.weather.service;
 
@@ -35,9 +37,15 @@
    private ScreenReceiver screenReceiver;
 
    /**
-    * Null until setCallback runs; while null, requestLocation ignores every broadcast.
+    * Null until setCallback runs and again after the last client unbinds; while null,
+    * requestLocation keeps the broadcast in pendingLocation instead of handling it.
     */
    WeatherCallback callback;
+
+   /**
+    * The latest location broadcast that arrived while no callback was set, or null.
+    */
+   private Intent pendingLocation;
 
    public WeatherService() {
    }
@@ -60,29 +68,39 @@
     * 处理定位广播中的城市信息
     */
    public final void requestLocation(Intent i) {
-      // With no callback set, the whole broadcast is dropped, including the failure report.
-      if (callback != null) {
-         ArrayList<HashMap<String, String>> loclist = (ArrayList<HashMap<String, String>>) i
-                 .getSerializableExtra("locList");
-         // Only the first location entry is used; the extra must hold a non-empty list.
-         HashMap<String, String> tmpLoc = loclist.get(0);
-         String loc = tmpLoc.get("City");
-         String distict = tmpLoc.get("District");
-         String longitude = tmpLoc.get("longitude");
-         String latitude = tmpLoc.get("latitude");
-         if (loc != null) {
-            loc = CommonUtils.normalizeName(loc);
-            // The task parameters come in a fixed order: normalized district, normalized city,
-            // longitude, latitude. The raw district is passed to the task separately.
-            String[] mparams = new String[]{CommonUtils.normalizeName(distict), loc, longitude, latitude};
+      // With no callback set, the broadcast is kept until a client sets one; a newer broadcast
+      // replaces an older one, since only the latest location matters.
+      if (callback == null) {
+         pendingLocation = i;
+         return;
+      }
+      handleLocation(i);
+   }
 
-             TaskExecutor.execute(new LocationTask(this, mparams, distict));
-         } else {
-            LogUtil.logInfoWithTag("locCityInit====", "定位失败");
-            // A missing city name counts as a failed location, and the client is told with two
-            // nulls.
-            callback.onLocated(null, null);
-         }
+   /**
+    * Handles one location broadcast; callback must be set.
+    */
+   private void handleLocation(Intent i) {
+      ArrayList<HashMap<String, String>> loclist = (ArrayList<HashMap<String, String>>) i
+              .getSerializableExtra("locList");
+      // Only the first location entry is used; the extra must hold a non-empty list.
+      HashMap<String, String> tmpLoc = loclist.get(0);
+      String loc = tmpLoc.get("City");
+      String distict = tmpLoc.get("District");
+      String longitude = tmpLoc.get("longitude");
+      String latitude = tmpLoc.get("latitude");
+      if (loc != null) {
+         loc = CommonUtils.normalizeName(loc);
+         // The task parameters come in a fixed order: normalized district, normalized city,
+         // longitude, latitude. The raw district is passed to the task separately.
+         String[] mparams = new String[]{CommonUtils.normalizeName(distict), loc, longitude, latitude};
+
+         TaskExecutor.execute(new LocationTask(this, mparams, distict));
+      } else {
+         LogUtil.logInfoWithTag("locCityInit====", "定位失败");
+         // A missing city name counts as a failed location, and the client is told with two
+         // nulls.
+         callback.onLocated(null, null);
       }
    }
 
@@ -93,18 +111,38 @@
     */
    public final void setCallback(WeatherCallback c) {
       callback = c;
+      // A broadcast that arrived before the client was ready is handled now, exactly once.
+      if (callback != null && pendingLocation != null) {
+         Intent pending = pendingLocation;
+         pendingLocation = null;
+         handleLocation(pending);
+      }
    }
 
    @Override
    public IBinder onBind(Intent intent) {
-      // Each call to onBind creates and registers a fresh LocalReceiver, and localReceiver keeps
-      // only the latest one.
+      // The LocalReceiver is registered once and stays registered until onDestroy, so that
+      // broadcasts between clients are kept rather than lost.
+      registerLocalReceiver();
+      return binder;
+   }
+
+   @Override
+   public boolean onUnbind(Intent intent) {
+      // The client that set the callback is gone; later broadcasts wait for the next one.
+      callback = null;
+      return super.onUnbind(intent);
+   }
+
+   private void registerLocalReceiver() {
+      if (localReceiver != null) {
+         return;
+      }
       localBroadcastManager = LocalBroadcastManager.getInstance(this);
       localReceiver = new LocalReceiver(this);
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("com.melsalor.weather.loc");
       localBroadcastManager.registerReceiver(localReceiver, intentFilter);
-      return binder;
    }
 
 
@@ -117,9 +155,12 @@
    @Override
    public void onDestroy() {
       stopForeground(true);
+      callback = null;
+      pendingLocation = null;
       // The checks cover a service that was started but never bound, or bound but never started.
       if (localReceiver != null) {
          localBroadcastManager.unregisterReceiver(localReceiver);
+         localReceiver = null;
       }
       if (screenReceiver != null) {
          unregisterReceiver(screenReceiver);
